The disk log is write-only. The object offers no way to get the recorded lines back, so attaching them to a bug report means finding two files in the app's storage by hand, and the newest lines may still be waiting for the delayed flush. Please add `SelnovanLog.exportTo(out)`, which copies the complete log to an `OutputStream`, oldest line first, including lines not yet on disk. It should return whether a log was copied, record a failed export in the log, leave the stream open, and never produce gaps or duplicates when a flush or rotation happens concurrently. Existing logging calls must keep working as they do.

Everything in this object runs in one direction. `schedule` posts a flush 5,000 ms after the first queued line, `flushNow` appends the batch to the current log, and when that file is too large it becomes `selnovan.old.log`. Nothing hands the text back to the app. The lines are useful mainly after something has gone wrong, for example the STALL entries that `StallWatch` logs when the main thread is busy, so a share or report feature needs a supported way to read them.

A caller could open the two files itself, but it would get two things wrong. It would need to know both names and their order, and it would miss whatever is still queued. Suppose a first line is queued and the user asks for the log two seconds later. Under the present code that line reaches the disk only when the delayed flush runs, about three seconds after the request, so a plain file read does not contain it. `exportTo` flushes first, so the same request includes the line.

I write to an `OutputStream` instead of returning a `File` or a `String`. A single `File` cannot represent a log that is split in two after a rotation, and a `String` would decode text that only needs to be copied as bytes. A stream also suits whatever destination the caller has, such as a document the user picked or an attachment. The caller opened the stream, so the caller closes it, and `exportTo` only flushes it.

The harder part is concurrency. Today `flushNow` takes no lock, although it can run on the background thread and, according to the header comment, directly on a crashing thread. With a reader added, a rotation between the two reads would be harmful. If the old log is read first and the current file is then renamed over it, the export skips everything that was in the current file. I therefore put `flushNow` and the reading step under the same monitor with `@Synchronized`. The monitor is reentrant, so the reading step can call `flushNow` while holding it.

That monitor must not be held while the destination is written. A stream backed by another process can be slow, and a crash flush would then have to wait for it. So `snapshot` reads both files into memory under the monitor, and `exportTo` writes them after the monitor is released. The memory cost is acceptable, because rotation is checked before each append and a file exceeds 512 KB by at most one batch. A crash flush may now wait for a read or another flush to finish, which is short disk work.

As an example, take an old log of 513 KB and a current log of 40 KB with an empty queue. The export writes 553 KB, with the older part first. If no rotation has happened yet, `selnovan.old.log` does not exist, the existence filter drops it, and only the current 40 KB are written. The rotation code and the export must agree on the old file's name, so both get it from one small helper, and rotation still deletes and renames exactly as before.

The result is a `Boolean` because this object otherwise keeps IO failures away from its callers. Before `init` there is no file, so `exportTo` returns false and the early lines stay queued. It also returns false when neither file exists, and when a read or write throws. In that last case it logs the exception through `error`, and the stream may already hold part of the log, which the comment has to say. The call does disk IO on its caller's thread, so the comment also steers callers away from the main thread.

A delayed flush that is already pending when an export runs needs no cancelling, because it clears `queued` as usual and writes whatever has arrived since. Tests should pin down that a line logged just before the export is present, that old content precedes new content, that a call before `init` returns false, and that a throwing stream gives false without an exception escaping. One more test should export repeatedly while other threads log past the rotation limit, checking that each export has no duplicated lines.

@@ -4,7 +4,9 @@
  * `log` still reaches logcat and the queue, but `schedule` posts nothing and `flushNow` has no
  * file. Those early lines wait until `init`'s own startup line triggers the first flush. The
  * `queued` flag keeps at most one delayed flush pending, and the crash handler skips the delay by
- * flushing directly on the crashing thread.
+ * flushing directly on the crashing thread. `exportTo` also flushes at once, on its caller's
+ * thread, and then copies both log files to a stream. Flushing and reading the files share one
+ * monitor, so an export never sees a half-written batch or a rotation in progress.
  */
 package com.selnovan.player
 
@@ -15,6 +17,7 @@
 import android.os.Process
 import android.util.Log
 import java.io.File
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,6 +82,32 @@
         log(kind, "$text$trace")
     }
 
+    // Copies the whole log to out, oldest line first: selnovan.old.log if there is one, then
+    // selnovan.log. Lines that are still queued are flushed first, so they are included.
+    // Does disk IO on the calling thread, so call it off the main thread.
+    // out is flushed but not closed. Returns false before init, when there is no log file, or
+    // when reading or writing fails. After a failed write, out may hold part of the log.
+    fun exportTo(out: OutputStream): Boolean {
+        val f = file ?: return false
+        return runCatching {
+            // The monitor is already released here, so a slow stream cannot hold up a flush.
+            val parts = snapshot(f)
+            parts.forEach { out.write(it) }
+            out.flush()
+            parts.isNotEmpty()
+        }.onFailure { error("log", "export failed", it) }.getOrDefault(false)
+    }
+
+    // Holds the same monitor as flushNow, so no rotation can happen between the two reads.
+    // Each file is little more than 512 KB at most, so both fit in memory.
+    @Synchronized
+    private fun snapshot(f: File): List<ByteArray> {
+        flushNow()
+        return listOf(oldLog(f), f).filter { it.exists() }.map { it.readBytes() }
+    }
+
+    private fun oldLog(f: File) = File(f.parentFile, "selnovan.old.log")
+
     private fun schedule() {
         handler?.let { h ->
             if (!queued.getAndSet(true)) {
@@ -87,6 +116,9 @@
         }
     }
 
+    // Runs on the background thread, a crashing thread or an exporting one. Synchronized, so that
+    // emptying the queue, rotating and appending are one step for the others.
+    @Synchronized
     private fun flushNow() {
         val f = file ?: return
         val sb = StringBuilder()
@@ -100,7 +132,7 @@
             // Rotation is checked before appending, so the file can exceed 512 KB by one batch.
             // Any earlier old log is deleted first.
             if (f.length() > MAX_BYTES) {
-                val old = File(f.parentFile, "selnovan.old.log").apply { delete() }
+                val old = oldLog(f).apply { delete() }
                 f.renameTo(old)
             }
             f.appendText(sb.toString())
